The weight recording screen makes the user pick a height from the wheel every single time, although an adult's height hardly ever changes between two weigh-ins. Anyone who records weight regularly repeats the same choice for each entry. When the screen opens, the height from the last successfully saved record on this device should already be filled in and shown on its row, ready to be submitted or changed through the wheel as before. If nothing has been saved yet, the row stays empty and a height must still be chosen.

The screen gathers three values, and the record button insists on all of them. Two really do vary: the time and the weight. The height is different, because for most people it is the same number at every visit. Yet the height field is a plain instance field that starts out null, and nothing assigns it while the screen is being built. Whatever the user picked last time disappears with the activity.

So the need is for one value that outlives the screen. The right moment to keep it is the success callback, since by then the record has been accepted and the height belongs to a real entry. Storing it as soon as the wheel is used would be simpler to explain but worse: a mistaken pick that the user abandons by going back would then greet them next time. In saveSuc the value sits next to the sticky event, which announces the same fact, that a record now exists.

For storage I use the activity's own private preferences with a single key. Passing the height in through the intent is the other obvious route, but WeightActivity opens this screen through the static start method with only a context, and I want that call to keep working untouched and to benefit without any change on its side. Asking the server for the last record would need new presenter work and a wait before the row could be filled. A small local string is enough for a convenience like this.

Take a user who saves a record with 172. Today the next opening leaves height null and the row without content, so the wheel has to be used again. With the change, saveSuc stores "172"; on the next opening that string is read, "172cm" is found among the wheel items, height becomes "172" and the row shows "172cm". That is the same pair of values a wheel selection produces: the bare number in the field, the unit only on the row. The request therefore receives the height in the form it already expects.

I do not want to trust the stored string blindly. The wheel offers 10 to 300 cm, and if that range is narrowed in some later version, an old value could name a height that can no longer be picked. Checking against heightList ties the prefill to what the user could choose by hand. A stored "305" gives "305cm", which is not in the list, so the field stays null and the row stays empty. A missing value takes the same exit. This check is also why the restore has to run after the loops have filled the lists; earlier, the list would be empty and every value would be refused.

The restore happens before the dialogs get their listeners, so a later pick on the wheel simply overwrites the prefilled height. If the user changes the height while a save is still running, saveSuc stores the newer pick and not the submitted one. I accept that: it is still the user's latest statement about their height, and it stays visible and changeable next time.

One limit deserves to be stated. The value is kept per device, not per account, so two people sharing a phone would see each other's last height. It appears openly on the row before anything is submitted, and one pick replaces it. Keying it by account would need the user's identity here, which is probably available elsewhere in the app but is more coupling than this convenience justifies. The comments at the top of the class and on the height field also have to mention the new starting value.

A test should pin down four things: with empty preferences the screen opens without a height; after a save with "172", a newly built activity submits that height when only time and weight are chosen; a stored value outside the wheel is ignored; and leaving without a successful save stores nothing. The existing tests that build the activity directly should be unaffected as long as preferences start out empty for each of them, which is worth confirming.

@@ -2,8 +2,10 @@
  * Collects a measurement time, a weight and a height through wheel and date dialogs, then hands
  * them to the presenter to save. Each dialog's selection listener stores the chosen value in a
  * field and shows it on the matching row. The record button checks that all three fields are set,
- * converts the time format and calls save. On success the presenter calls saveSuc, which posts a
- * sticky RecordWeightEvent so the weight overview can reload, and then closes this screen.
+ * converts the time format and calls save. On success the presenter calls saveSuc, which remembers
+ * the height on this device, posts a sticky RecordWeightEvent so the weight overview can reload,
+ * and then closes this screen. The next time the screen opens, the remembered height is already
+ * filled in, so only the time and the weight have to be chosen.
  */
 package cn.prirotec.bracelet.main.health.weight;
 
@@ -42,9 +44,14 @@
      */
     private String weight;
     /**
-     * Holds the bare number, with the cm suffix of the wheel item removed.
+     * Holds the bare number, with the cm suffix of the wheel item removed. Starts as the height of
+     * the last saved record, if there is one.
      */
     private String height;
+    /**
+     * Preference key for the height of the last saved record, stored as the bare number.
+     */
+    private static final String KEY_LAST_HEIGHT = "last_height";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecordWeightActivity.class));
@@ -66,6 +73,8 @@
         for (int i = 10; i <= 200; i++) {
             weightList.add(i + "");
         }
+        // Runs after the loops because it checks the remembered value against heightList.
+        restoreLastHeight();
         heightDialog = new SingleWheelSelectDialog(this);
         heightDialog.setOnSelectedListener((curItem, position) -> {
             // Splitting on cm strips the unit, so "172cm" becomes "172", the form that save
@@ -146,9 +155,36 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Fills in the height of the last saved record, with the same result as choosing it on the
+     * wheel. The wheel offers 10 to 300 cm; any other stored value is ignored, so the row stays
+     * empty and a height has to be chosen.
+     */
+    private void restoreLastHeight() {
+        String lastHeight = getPreferences(MODE_PRIVATE).getString(KEY_LAST_HEIGHT, null);
+        if (lastHeight == null) {
+            return;
+        }
+        String item = lastHeight + "cm";
+        if (!heightList.contains(item)) {
+            return;
+        }
+        height = lastHeight;
+        viewBinding.viewHeight.setContent(item);
+    }
+
+    private void rememberHeight() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_HEIGHT, height)
+                .apply();
+    }
+
     @Override
     public void saveSuc() {
         ToastUtil.show("记录成功");
+        // Only a successful save gets here, so an abandoned choice is never remembered.
+        rememberHeight();
         // Posted before finish. WeightActivity stays registered underneath, so its recordEvent
         // handler receives this event and reloads the last weight.
         EventBus.getDefault().postSticky(new RecordWeightEvent());
